Some replays reach this screen for a song that has no recording: the song info carries an empty, blank or missing audio address. The screen still hands that address to the playback presenter and leaves the play button waiting for a ready report that cannot honestly come. Pausing and leaving the screen also assume a presenter always exists. When there is nothing to fetch, the screen should show the song and singer as usual, keep play disabled and reading play, and make no attempt to load audio. It should behave cleanly on pause, on a stray tap and on teardown.

Today onCreateView always finds the play view, builds a new PlaybackPresenter and calls load with songInfo.audioUrl, whatever that field holds. Nothing checks the address first. If it is null, an empty string or only whitespace, the presenter is asked to fetch something that does not exist. What happens next depends on the presenter: probably a failed fetch, perhaps an exception, perhaps simply no ready report. In every case the screen has no clear state of its own. The button may sit disabled with no reason given, or be enabled by a presenter that reports ready for an empty source.

The need comes from the file's own job. It is the shared base of both replays, and it alone decides whether there is anything to play. The song name, nickname and avatar can be shown without a recording, so the screen should still be useful. Only the play control and the presenter depend on the audio address.

I want a small helper that treats null and blank (after trim) as "no recording". When there is no recording, onCreateView sets mPresenter to null and calls onPlayStateChanged(false, false) itself. That disables the play view and sets its text to R.string.playback_play, the same rendering a not-yet-ready presenter would produce. When there is a recording, the address passes to load unchanged. I check a trimmed copy but pass the original, so a caller whose address has stray spaces gets exactly what it gets today. I considered letting the presenter handle an empty address, but that logic probably lives in another class I should not reshape. I also considered showing a dedicated "no recording" label, but that needs a new string resource outside this file. Reusing the existing labels keeps the change here.

Setting mPresenter to null explicitly matters more than it looks. A fragment can go through onDestroyView and then onCreateView again, for example when it comes back from the back stack. Without the reset, mPresenter would still hold the presenter released in the previous onDestroyView. The next onPause would then call pause on a released object. For the same reason, onDestroyView sets mPresenter to null after release, so a released presenter is never reachable from the field.

The other three places follow from mPresenter now being optionally null. onClick still routes R.id.play to the presenter when there is one. With no presenter it does nothing, covering a tap that was already queued before the button was disabled. It must not fall through to onButtonClick, because the subclasses' onButtonClick handles back, the other replay and sing, not play. onPause pauses only an existing presenter. onDestroyView releases only an existing one.

As an example, take a song whose audioUrl is "". Today load is called with "" and the play button stays in whatever state the presenter reports. With the change, no presenter is made, the play view is disabled and reads play immediately, and a later onPause or onDestroyView touches nothing. With audioUrl "https-style address of a real file", the helper returns true and the flow is the same as today. The presenter is built, load receives the very same string, and onPlayStateChanged keeps being driven by it.

The edge cases are null, "", "   " and a normal address. The comment that explains why mPlayView is found before the presenter is made must be adjusted. The view is now also used by the direct onPlayStateChanged call in the no-recording branch, so it has to be found before either branch runs. I leave onPlayStateChanged itself untouched. Both layouts already depend on having a play view there, so a missing play view is a separate matter.

A test should create each subclass with an info whose audioUrl is null, then "  ". It should check that the play view is disabled and shows the play label. It should drive the fragment through pause and destroy-view without a crash. A tap on play should reach neither the presenter nor onButtonClick. A second test should recreate the view after destroy and confirm that onPause does not touch the previously released presenter. A normal address should still construct the presenter and load that exact string.

@@ -65,12 +65,24 @@
             }
         }
         onSongShown(view, songInfo);
-        // Found before the presenter is made, since the presenter's onPlayStateChanged calls use
-        // it.
+        // Found before any presenter is made, since onPlayStateChanged uses it, whether called by
+        // the presenter or directly below when there is no recording.
         mPlayView = view.findViewById(R.id.play);
-        mPresenter = new PlaybackPresenter(this);
-        mPresenter.load(inflater.getContext(), songInfo.audioUrl);
+        if (hasRecording(songInfo)) {
+            mPresenter = new PlaybackPresenter(this);
+            mPresenter.load(inflater.getContext(), songInfo.audioUrl);
+        } else {
+            // Nothing to fetch: no presenter, and play stays disabled reading play. Reset so a
+            // presenter released with an earlier view is never paused again.
+            mPresenter = null;
+            onPlayStateChanged(false, false);
+        }
         return view;
+    }
+
+    /** A song without an audio address, or with a blank one, has no recording to play. */
+    private static boolean hasRecording(PlayBackSongInfo songInfo) {
+        return songInfo.audioUrl != null && !songInfo.audioUrl.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +96,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play) {
-            mPresenter.togglePlay();
+            // Without a recording play is disabled; a tap already queued is dropped.
+            if (mPresenter != null) {
+                mPresenter.togglePlay();
+            }
         } else {
             // Every other bound button goes to the subclass.
             onButtonClick(v.getId());
@@ -94,13 +109,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.pause();
+        if (mPresenter != null) {
+            mPresenter.pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view, since each onCreateView makes a new presenter.
-        mPresenter.release();
+        // Released with the view, since each onCreateView makes a new presenter when the song
+        // has a recording.
+        if (mPresenter != null) {
+            mPresenter.release();
+            mPresenter = null;
+        }
     }
 }
